A download that loses its connection partway through is thrown away: the listener is told it failed, even if nearly all of the file has arrived. On a mobile network that makes large packages hard to fetch. An interrupted transfer should continue from the bytes already saved, after a short pause and for a limited number of tries, and never join pieces of two different files. Failure is then reported only once those tries are used up or continuing is unsafe. Listeners should see one start, progress over the whole file, and a finish only when the file is completely written.

The transfer is a single shot today. onResponse opens the destination with Okio.sink, calls writeAll on the body and, if anything throws an IOException, posts OpenDownloadUrlFailure. A connection that drops at the last kilobyte ends in the same OpenDownloadUrlFailure as one that never opened. The bytes already received are of no use, because the only way on is another full request.

The catch block also cannot tell what went wrong. writeAll hides two operations, reading from the network and writing to the file, and both surface as the same IOException. That matters here: a dropped connection is worth another request, while a full disk is not. So I want my own copy loop, where the read has its own catch and a write error still escapes to the outer one.

There is a second problem that I have to settle first. onProgressChange calls onDownloadFinish in the same call as the read that returned -1, which happens inside writeAll, before flush and close. Okio keeps a partly filled segment in its buffer, so the tail of the file is not on disk yet. For a body of 5000 bytes, less than one 8192-byte segment, the listener receives a file whose length is still 0. If the final flush then fails, a failure follows a finish. Once a transfer may span several responses, the end of one body is the wrong place to decide completion anyway, so I move the finish to onResponse, after the sink is closed.

That keeps the finish on the thread that reads the body, as now, and it also means a finish no longer depends on the body reporting its own progress. onProgressChange is left with forwarding numbers only, and its done argument stays in the signature because the interface requires it.

For the continuation itself I use a Range request with If-Range. The danger is that the URL serves a new package between two attempts; a plain Range would then glue the end of one package onto the start of another. If-Range makes the server answer 206 only while the entity is unchanged, and send the whole new one with 200 otherwise. I take a strong ETag when there is one and fall back to Last-Modified, since a weak ETag is not allowed in If-Range. Without either, the interruption is reported as a failure, as today.

A known length is the other condition. OkHttp can unzip a response transparently, and then the bytes in the file do not correspond to offsets on the wire. In that case it gives the content length as -1, so requiring the saved length to be below the total rules such bodies out, along with chunked ones. It also avoids asking for an empty range.

A 206 is trusted only if it says exactly what was asked for. I compare Content-Range with the expected text and also check that the file on disk still has the length the request was based on, because appending to a file that vanished during the pause would produce a tail presented as a whole. A server that answers with a shorter range than requested is treated as a failure; that is strict but safe. A 206 on a first request is handled as it is now, because no resume is pending then.

Take a package of 1000 bytes with a strong ETag, cut off after 400. Under the present lines the sink is closed, the status becomes failure and the listener gets OpenDownloadUrlFailure. Under the new lines the 400 bytes are closed into the file, and three seconds later a request goes out with the range bytes=400-. The expected answer is bytes 400-999/1000, it is appended, and onDownloadFinish follows when the sink has closed at 1000 bytes.

Progress needs translating in that second response. Its body probably counts from zero with a length of 600, so after 100 more bytes the listener would be told 100 of 600 and a bar would jump backwards. Adding the offset and using the remembered total gives 500 of 1000. When the offset is 0 the values pass through untouched, so an uninterrupted download shows the numbers it shows today. If the server sends the whole entity again, the offset goes back to 0 and the bar honestly starts over.

The pause goes through uiHandler, which already carries the failure events. Retrying at once would use up every try within the same outage, and sleeping in the callback would hold an OkHttp thread. Three tries per download, three seconds apart, are modest numbers that I choose rather than derive. A resume request that cannot connect also takes another try, but a first request that cannot connect is still reported immediately. A cancelled call is never continued, since someone ended it on purpose.

A waiting resume must not outlive its download. If prepareDownload or startDownload runs during the pause, the pending task could append to a file that a new transfer is filling, so both remove it, and startDownload clears the try count. Two transfers running at once on one instance would already collide on the same destFile, and I leave that as it is.

The start event is posted only when no resume has happened, so the listener hears it once. Failure status moves into postFailure, because failures can now arrive after a transfer has begun without the catch block being involved. The response is closed in a finally block: an abandoned body would otherwise keep its connection while the next request goes out. The opening comment of the file describes the old finish and failure rules and has to follow.

On the caller side, UpgradeService sets itself as the listener, calls prepareDownload and implements the four callbacks, and none of their signatures change. What it notices is a failure that arrives later when the network is bad, and a finish that can be relied on. I assume the download client wraps each response the same way, so progress continues in resumed ones; that still has to be checked in the interceptor.

Tests should run against a local mock server. One cuts a 1000-byte body at 400 and checks the second request's headers, the final content, a single start and progress that never decreases. Others cover a changed entity answered with 200, a mismatched Content-Range, a response without validators, and four interruptions in a row ending in one failure. A last one reads the file inside onDownloadFinish for a small body and expects its full length.

@@ -3,9 +3,11 @@
  * DownloadListener. prepareDownload creates an empty destination file and enqueues a GET built by
  * UpgradeRequest. DownloadCallback then streams the body into the file on OkHttp's callback
  * thread. When the body is a ProgressResponseBody, reading it drives onProgressChange, which
- * forwards progress and the finish event; start and failure events are posted to uiHandler. The
- * volatile status moves from init to downloading once the file is opened, then to finish on the
- * last read, or to failure on a write error after opening.
+ * forwards progress; start and failure events are posted to uiHandler. A transfer that breaks off
+ * while the body is read is continued with a Range request, a limited number of times, as long as
+ * the server gave a length and a validator for the entity. The volatile status moves from init to
+ * downloading once the file is opened, then to finish when the whole file is written and closed,
+ * or to failure when a failure is reported.
  */
 package com.lorlanex.android.tiku.net.download;
 
@@ -18,14 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class Download implements ProgressChangeListener, IEnvironment {
@@ -35,6 +40,12 @@
     private static final int DOWNLOAD_STATUS_FINISH = 2;
     private static final int DOWNLOAD_STATUS_FAILURE = 3;
     /**
+     * How often one download may be continued after an interruption, and the pause before each try.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    private static final long RESUME_DELAY_MILLIS = 3000;
+    private static final long COPY_BYTE_COUNT = 8192;
+    /**
      * 目标文件
      */
     private File destFile;
@@ -58,6 +69,28 @@
     private UpgradeRequest request;
     private OkHttpClient client;
     private DownloadCallback callback;
+    /**
+     * Number of resume requests made since startDownload.
+     */
+    private int resumeCount;
+    /**
+     * Bytes that were already in destFile when the current response began; 0 for a whole entity.
+     */
+    private long resumeOffset;
+    /**
+     * Length of the whole entity, or -1 when the server did not give one.
+     */
+    private long totalLength = -1;
+    /**
+     * Strong ETag or Last-Modified of the entity being downloaded, sent back as If-Range.
+     */
+    private String validator;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeDownload();
+        }
+    };
 
     /**
      * @param versionInfo 版本号或者什么信息，用于创建下载文件的时候使用
@@ -108,25 +141,17 @@
      */
     @Override
     public void onProgressChange(long progress, long max, boolean done) {
-        if (listener != null) {
-            // Progress is forwarded only after onResponse has set
-            // DOWNLOAD_STATUS_DOWNLOADING; reads before that are dropped.
-            if (status == DOWNLOAD_STATUS_DOWNLOADING) {
+        // Progress is forwarded only after onResponse has set DOWNLOAD_STATUS_DOWNLOADING; reads
+        // before that are dropped. The end of a body is not the end of the download, since the
+        // last bytes may still be buffered, so done is not used and onResponse reports the finish.
+        if (listener != null && status == DOWNLOAD_STATUS_DOWNLOADING) {
+            if (resumeOffset > 0) {
+                // A resumed body counts only its own part, the listener expects the whole file.
+                listener.onDownloadProgressChange(resumeOffset + progress, totalLength);
+            } else {
                 listener.onDownloadProgressChange(progress, max);
-                if (done) {
-                    //完成状态
-                    status = DOWNLOAD_STATUS_FINISH;
-                }
-            }
-            // This is checked outside the downloading branch, so the finish is reported in the
-            // same call as the read that returned -1. Both listener calls run on the thread
-            // reading the body, not on uiHandler.
-            if (status == DOWNLOAD_STATUS_FINISH) {
-                Log.e("Download", "DOWNLOAD_STATUS_FINISH");
-                listener.onDownloadFinish(destFile);
-            }
-        }
-
+            }
+        }
     }
 
     /**
@@ -136,6 +161,8 @@
      * 4.进队
      */
     public void prepareDownload() {
+        // A resume still waiting from an earlier run must not write into the new file.
+        uiHandler.removeCallbacks(resumeTask);
         // prepareDownload must run before startDownload, since onResponse writes to destFile.
         destFile = createDestFile();
 
@@ -163,14 +190,69 @@
     }
 
     public void startDownload() {
+        uiHandler.removeCallbacks(resumeTask);
+        resumeCount = 0;
+        resumeOffset = 0;
         // The environment tag "appUpgrade" goes into request building; the call runs
         // asynchronously and completes in callback.
         client.newCall(request.buildRequest(this.getEnvironmentTag())).enqueue(callback);
     }
 
+    /**
+     * Asks for the bytes after resumeOffset. If-Range makes the server send the whole entity
+     * instead when it is no longer the one the file was started from.
+     */
+    private void resumeDownload() {
+        Request resumeRequest = request.buildRequest(this.getEnvironmentTag()).newBuilder()
+                .header("Range", "bytes=" + resumeOffset + "-")
+                .header("If-Range", validator)
+                .build();
+        client.newCall(resumeRequest).enqueue(callback);
+    }
+
+    /**
+     * Plans a resume request after an interruption.
+     *
+     * @return false when the download cannot or may not be continued, so it has failed
+     */
+    private boolean scheduleResume(Call call) {
+        if (call.isCanceled() || resumeCount >= MAX_RESUME_COUNT) return false;
+        // An unknown length is -1 and so never passes the second check.
+        if (StringUtils.isEmpty(validator) || destFile.length() >= totalLength) return false;
+        resumeCount++;
+        resumeOffset = destFile.length();
+        uiHandler.postDelayed(resumeTask, RESUME_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * A weak ETag is not allowed in If-Range, so Last-Modified is taken in that case.
+     */
+    private String findValidator(Response response) {
+        String etag = response.header("ETag");
+        if (!StringUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Checks that a partial response is exactly the missing rest of destFile.
+     */
+    private boolean isExpectedRange(Response response) {
+        String expected = "bytes " + resumeOffset + "-" + (totalLength - 1) + "/" + totalLength;
+        return destFile.length() == resumeOffset
+                && expected.equals(response.header("Content-Range"));
+    }
+
     private class DownloadCallback implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
+            // Only a download that had already begun is tried again; a first request that cannot
+            // connect is reported at once.
+            if (resumeCount > 0 && scheduleResume(call)) {
+                return;
+            }
             final DownloadFailure failure = DownloadFailure.OpenDownloadUrlFailure;
             // With code 3 set, the listener's failure prints as "download failure , error code is
             // 3 , because open download url failure".
@@ -180,6 +262,7 @@
 
 
         private void postFailure(final DownloadFailure failure) {
+            status = DOWNLOAD_STATUS_FAILURE;
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -200,21 +283,32 @@
                 return;
             }
             ResponseBody body = response.body();
+            // Only a 206 that answers a resume request continues the file. Any other response
+            // starts the file and the resume state over.
+            boolean resumed = resumeCount > 0
+                    && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                resumeOffset = 0;
+                totalLength = body != null ? body.contentLength() : -1;
+                validator = findValidator(response);
+            } else if (!isExpectedRange(response)) {
+                response.close();
+                postFailure(DownloadFailure.OpenDownloadUrlFailure);
+                return;
+            }
             BufferedSink sink = null;
+            boolean complete;
             try {
-                if (body != null) {
-                    body.contentLength();
-                }
                 if (!destFile.canWrite()) {
                     destFile.setWritable(true);
                 }
-                sink = Okio.buffer(Okio.sink(destFile));
+                sink = Okio.buffer(resumed ? Okio.appendingSink(destFile) : Okio.sink(destFile));
                 // Set only after the sink is open, so progress from reads before this point is
                 // dropped.
                 status = DOWNLOAD_STATUS_DOWNLOADING;
                 // postAtFrontOfQueue puts the start event ahead of Runnables already waiting on
-                // uiHandler.
-                if (listener != null) {
+                // uiHandler. A resumed download has already reported its start.
+                if (listener != null && resumeCount == 0) {
                     //开始下载的回调
                     uiHandler.postAtFrontOfQueue(new Runnable() {
                         @Override
@@ -223,25 +317,57 @@
                         }
                     });
                 }
-                // writeAll reads the body to its end, and each read goes through the body's
-                // source, where progress is reported.
-                sink.writeAll(body.source());//写入文件
-                sink.flush();
+                complete = copyBody(body.source(), sink);//写入文件
+                // Closing writes out what is still buffered, so from here on the file holds every
+                // byte received.
                 sink.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 if (sink != null) {
                     try {
-                        // Failure status is set only when the sink was opened.
-                        status = DOWNLOAD_STATUS_FAILURE;
                         sink.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
                 }
-                // Any IOException while writing is reported as OpenDownloadUrlFailure, like a
-                // failed connection.
+                // Only the local file can fail here, and another request would not help. It is
+                // reported as OpenDownloadUrlFailure, like a failed connection.
                 postFailure(DownloadFailure.OpenDownloadUrlFailure);
+                return;
+            } finally {
+                response.close();
+            }
+            if (complete) {
+                //完成状态
+                status = DOWNLOAD_STATUS_FINISH;
+                // Runs on the thread that read the body, not on uiHandler.
+                if (listener != null) {
+                    Log.e("Download", "DOWNLOAD_STATUS_FINISH");
+                    listener.onDownloadFinish(destFile);
+                }
+            } else if (!scheduleResume(call)) {
+                postFailure(DownloadFailure.OpenDownloadUrlFailure);
+            }
+        }
+
+        /**
+         * Copies the body into the sink. Each read goes through the body's source, where progress
+         * is reported.
+         *
+         * @return true at the end of the body, false when reading it was interrupted; an error
+         * while writing is thrown
+         */
+        private boolean copyBody(BufferedSource source, BufferedSink sink) throws IOException {
+            while (true) {
+                long count;
+                try {
+                    count = source.read(sink.buffer(), COPY_BYTE_COUNT);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (count == -1) return true;
+                sink.emitCompleteSegments();
             }
         }
     }
